The OTP verification click can crash the screen or give a misleading answer when the entry is odd. A null entry throws instead of prompting. An entry of six or more characters that is not a plain number, such as one with a letter, space, or more digits than fit in a long, throws NumberFormatException. A leading plus sign is quietly accepted. If no code has arrived yet, a correct-looking entry is reported as "OTP does not match". Every bad entry should get the existing "Please enter valid otp" toast, and a missing code should ask the user to request a new one.

The type 2 branch of onClick is where the user's typed code meets the code the server sent. Today it reads the string from otpView, turns its length into a nullable Integer, and calls Intrinsics.checkNotNull on that Integer. The existing comment already admits the consequence: a null string from the view never reaches the friendly toast, it throws. It is a small thing, but the branch has a perfectly good "Please enter valid otp" message a few lines further down, and a null entry is as invalid as a short one.

The bigger hole is after the length check. Anything of six or more characters passes on to Long.parseLong. That method throws NumberFormatException for text such as "12a456" or "123 56", and also for a string of digits too long for a long, say twenty of them. Nothing here catches it, so the click handler lets the exception escape. On Android an uncaught exception in a click listener takes the whole app down. The length test only checks the count of characters, so it does not protect against any of these.

There is also a quieter oddity in the same call. Long.parseLong accepts a leading sign. A typed "+04521" has six characters, passes the length test, and parses to 4521. With an expectedOtp of 4521 it matches, just as "004521" does. The leading-zero behaviour is documented in the comment and follows from comparing numbers. The sign is an accident of the parser, not something anyone meant to allow in an OTP box. Rejecting it makes the rule plain: the code is digits and nothing else.

Then there is the case where expectedOtp is still null. OtpObserver only fills it in when an OTP response arrives, so a user who types before that, or whose request failed, compares a real number against null. Intrinsics.areEqual returns false and the user sees "OTP does not match". That message is wrong. The user did not mistype anything; there is simply no code to check against yet. The useful answer is to tell them to request a new code, which the resend path already does.

My plan keeps the structure of the branch and tightens the checks in front of the comparison. A null string gets the same toast as a short one and returns. The length test then runs on the string directly, so the nullable Integer and the checkNotNull call go away. The text is parsed once by a small private static helper. The helper returns null when any character falls outside '0' to '9', and it also returns null when Long.parseLong still throws. A null result gets the "Please enter valid otp" toast. Only after that does the branch look at expectedOtp. If it is null, the user gets a toast asking for a new OTP. Otherwise the parsed value is compared with areEqual exactly as before.

I check the characters by hand against '0' and '9' rather than with Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Long.parseLong accepts those too, so the combination would let through entries that look nothing like the code on screen. An explicit ASCII range says what an OTP is. The try/catch around parseLong remains because the digit check alone cannot rule out overflow. Checking the length against 18 would work, but it ties the helper to a magic number. Catching the parser's own failure covers exactly the cases it cannot handle.

Another option is to catch NumberFormatException around the existing expression and leave everything else alone. That would stop the crash. It would not reject "+04521", though, and it would leave the null-entry throw and the misleading mismatch message as they are. Handling all of these in one helper and three early returns keeps each rejection explicit, each next to its own toast.

The order of the checks matters for the messages. An entry that is null, short or not numeric is the user's mistake and gets "Please enter valid otp". That message is checked first, so a bad entry is reported as bad even when no code has arrived. A missing expectedOtp is reported only for an entry that would otherwise be checkable. Only a well-formed entry compared against a real code can produce "OTP does not match", and that toast and its return below the comparison stay unchanged.

Some things stay the same. The six-character minimum and its toast text and duration stay. The leading-zero equivalence stays, because the comparison is still between Long values: an expectedOtp of 4521 still matches a typed "004521". The login path and the register path inside the matching branch are untouched. The branch used to read getOtp twice; it now reads it once. That only matters if the view returned different text between two calls in the same click, which it should not.

Take an expectedOtp of 482913. Under the present lines, typing "48291x" passes the length check and Long.parseLong("48291x") throws NumberFormatException out of onClick. Under the new lines the helper sees 'x', returns null, and the user gets "Please enter valid otp" while the screen stays put. Typing "482913" still parses to 482913, areEqual is true, and the branch goes on to login or registration as before.

A second example is an expectedOtp still null and a typed "123456". Today the parse gives 123456, areEqual(null, 123456) is false, and the toast says "OTP does not match". With the change the helper returns 123456, the null check on expectedOtp fires, and the toast says "Please request a new OTP". If the same user typed "+23456" instead, today it would parse to 23456 and also fall into the mismatch toast. With the change it stops earlier with "Please enter valid otp".

The comments have to follow the code. The one about checkNotNull throwing on a null entry becomes false, and so does the sentence saying parseLong throws on non-numeric text. I am rewriting both to describe the toasts. The class header says what type 2 does, so I am adding a sentence there about bad entries and a missing code being answered with a toast. The helper gets its own short comment explaining why it is stricter than Long.parseLong.

A test should pin down each rejection with its message. Null, "12345" and "12a456" should all give "Please enter valid otp". A twenty-digit string should give the same toast and not throw, and so should "+04521". A valid six-digit entry with expectedOtp null should give the request-new-OTP toast. "004521" against 4521 should still match, and "482914" against 482913 should still give "OTP does not match". For the helper alone, it is worth testing the empty string, each boundary character '0' and '9', and neighbours just outside the range such as '/' and ':'.

Nothing outside this branch needs to change. The constructor and the public fields stay. OtpFragment builds these listeners with types 0 to 3 and keeps building them the same way. The helper is private and static, so no other class sees it. The resend branch and the back and login branches are left exactly as they are, since their inputs are not what this fix is about.

@@ -4,7 +4,9 @@
  * fresh LoginFragment, type 2 checks the typed code against the fragment's expectedOtp, and any
  * other type asks OtpViewModel for a new code. A matching code either logs in through
  * LoginViewModel or opens RegisterFragment. All state read here lives on the OtpFragment instance:
- * OtpObserver fills in expectedOtp and loginData when an OTP response arrives.
+ * OtpObserver fills in expectedOtp and loginData when an OTP response arrives. A typed code that is
+ * missing, too short or not made of plain digits, or one entered before any code has arrived, is
+ * answered with a toast rather than a crash or a false mismatch.
  */
 package app.otp;
 
@@ -41,6 +43,28 @@
         this.fragment = otpFragment;
     }
 
+    /**
+     * Parses the typed code, returning null when it holds anything other than the ASCII digits 0-9
+     * or is too large for a Long. Long.parseLong alone would accept a leading sign or other
+     * scripts' digits, and would throw on everything else.
+     */
+    private static Long parseEnteredOtp(String otp) {
+        if (otp.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(otp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -70,27 +94,35 @@
                 int mode = OtpFragment.defaultMode;
                 Intrinsics.checkNotNullParameter(otpFragment, "this$0");
                 String otp = otpFragment.getBinding().otpView.getOtp();
-                Integer num;
+                // A null OTP string from the view is treated like an empty entry and gets the same
+                // toast as a short code instead of throwing.
                 if (otp == null) {
-                    num = null;
-                } else {
-                    num = otp.length();
+                    Toasty.normal(otpFragment.requireContext(), "Please enter valid otp", 1).show();
+                    return;
                 }
-                // A null OTP string from the view leaves num null, and checkNotNull then throws
-                // instead of showing the toast below.
-                Intrinsics.checkNotNull(num);
                 // Codes shorter than six characters stop here with a toast; six or more pass on to
-                // the numeric comparison.
-                if (num.intValue() < 6) {
+                // the numeric checks.
+                if (otp.length() < 6) {
+                    Toasty.normal(otpFragment.requireContext(), "Please enter valid otp", 1).show();
+                    return;
+                }
+                Long enteredValue = parseEnteredOtp(otp);
+                // Letters, spaces, a sign or a number too large for a Long are rejected with the
+                // same toast instead of crashing or slipping through the parser.
+                if (enteredValue == null) {
                     Toasty.normal(otpFragment.requireContext(), "Please enter valid otp", 1).show();
                     return;
                 }
                 Long l = otpFragment.expectedOtp;
-                String enteredOtp = otpFragment.getBinding().otpView.getOtp();
-                // The typed string is parsed to a Long before comparing, so leading zeros drop
-                // out: an expectedOtp of 4521 matches typed "004521". Long.parseLong throws
-                // NumberFormatException on text that is not a number.
-                if (Intrinsics.areEqual((Object) l, (Object) (enteredOtp == null ? null : Long.valueOf(Long.parseLong(enteredOtp))))) {
+                // Until OtpObserver stores a code from an OTP response there is nothing to compare
+                // against, so ask for a new code rather than reporting a mismatch.
+                if (l == null) {
+                    Toasty.normal(otpFragment.requireContext(), "Please request a new OTP", 1).show();
+                    return;
+                }
+                // The typed digits are parsed to a Long before comparing, so leading zeros drop
+                // out: an expectedOtp of 4521 matches typed "004521".
+                if (Intrinsics.areEqual((Object) l, (Object) enteredValue)) {
                     // A non-null loginData means the OTP response carried an existing candidate,
                     // so a match logs in; otherwise the number goes to registration.
                     if (otpFragment.loginData != null) {
